The pull-to-refresh list container exposes the height of its combined list content as innerHeight, but the value is taken once, straight after inflation, before anything has been laid out. It is therefore 0 and stays 0, so no screen can use it to size or position anything.

innerHeight should hold the real height once the content has been laid out and follow later changes, staying 0 until then. Screens also need a way to be told when it changes, including when they start listening after the height is known, and must be able to adjust their layout in response.

The cause sits in createInnerView. It inflates the layout, finds the LinearLayout with id ll_combine_list and immediately assigns linearLayout.getHeight() to innerHeight. A view that has only just been inflated has no bounds, so getHeight() gives 0. Nothing at that point arranges for a later reading, which means the public field holds a number that says nothing about the content.

Asking for the height at a better moment does not solve it. Measuring the LinearLayout by hand inside createInnerView would need a width the container does not have yet, and the result would go stale as soon as the list content grew or shrank. A one-shot reading after the first layout has the same staleness problem. The platform already reports each layout of a view through View.OnLayoutChangeListener, so I attach one to linearLayout and compute bottom - top there. That is the same quantity getHeight() returns, read when it means something.

Correcting the field alone is only half useful. A screen that reads innerHeight while it is being set up still gets 0, because layout comes later, and it has no cue for when to look again. So I add a small listener interface, OnInnerHeightChangeListener, with a setter on the container. The field stays public and stays an int, so code that reads it keeps compiling, and 0 still means that no height is known yet.

Delivery needs some care. The layout callback runs in the middle of a layout pass, and a screen that reacts by resizing something would be requesting layout while layout is in progress, which Android handles poorly. I therefore update innerHeight at once but hand the value to the listener through post, so it arrives after the pass. The runnable reads the current innerHeight when it runs and compares it with deliveredHeight, so two quick changes lead to one call with the latest value instead of a stale one followed by a repeat.

Take content laid out with top 0 and bottom 1800. Today innerHeight is 0 before that pass and still 0 after it. With the change it becomes 1800 during the pass, and a registered listener then receives 1800. If rows are added and bottom moves to 2400, the field goes to 2400 and the listener is called again; today it would still read 0. If the content merely shifts to top 40 and bottom 1840, the difference is still 1800, so nothing is assigned and nobody is notified.

Registration order matters as well. A screen may set its listener after the first layout, when no further change is due. The setter resets deliveredHeight to 0 and posts the same runnable, so a listener set while innerHeight is 1800 soon gets 1800, while one set before any layout gets nothing until a real height exists. Passing null stops the calls, because the runnable checks for a missing listener when it runs. Content that collapses from 1800 to 0 is still reported, since 0 differs from the last delivered value.

There is one initialisation trap. The base class probably calls into createInnerView from its own constructor, before this class's field initialisers run. Anything with an initialiser would be null there, or overwritten afterwards. So the layout listener is created inside the method instead of being kept in a field, and innerHeight gets no initialiser. The runnable can be a field because it is only touched from a layout pass or from the setter, both of which come after construction.

MoreHotStockActivity and QuotesFragment each hold one of these containers in a refreshLayout field. It still has to be checked whether either reads innerHeight, since it would now see a real height where it gets 0 today. Tests should pin down that the field is 0 before layout and matches the content afterwards, that a growing list triggers a call, that a pure shift does not, and that a late listener receives the current height once.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ellevik.stockscreener.R;
@@ -16,7 +17,24 @@
 import com.ellevik.stockscreener.view.hexin.ListNestedScrollView;
 
 public class PullToRefreshListScrollView extends PullToRefreshBase<ListNestedScrollView> {
+    // Height in pixels of the combined list content as of its last layout pass, 0 before the first
+    // one. Maintained by this view, callers should only read it.
     public int innerHeight;
+
+    private OnInnerHeightChangeListener innerHeightChangeListener;
+    // The height last handed to the listener, so that the same value is not delivered twice in a row.
+    private int deliveredHeight;
+    private final Runnable deliverInnerHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (innerHeightChangeListener == null || deliveredHeight == innerHeight) {
+                return;
+            }
+            deliveredHeight = innerHeight;
+            innerHeightChangeListener.onInnerHeightChanged(innerHeight);
+        }
+    };
+
     public PullToRefreshListScrollView(Context context) {
         super(context);
     }
@@ -32,9 +50,19 @@
     public final ListNestedScrollView createInnerView(Context context) {
         ListNestedScrollView root = (ListNestedScrollView) LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_list_scrolling_content,null);
         LinearLayout linearLayout = root.findViewById(R.id.ll_combine_list);
-        // The freshly inflated layout has not been measured or laid out yet, so the height read
-        // here is its pre-layout value.
-        innerHeight = linearLayout.getHeight();
+        // The freshly inflated layout has not been measured or laid out yet, so its height is taken
+        // from the layout passes that follow.
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (innerHeight != bottom - top) {
+                    innerHeight = bottom - top;
+                    // Posted, so that the listener may request a layout of its own.
+                    post(deliverInnerHeight);
+                }
+            }
+        });
         return root;
     }
 
@@ -69,4 +97,18 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Sets the listener to be told when {@link #innerHeight} changes, or null to remove it. A height
+     * that is already known is delivered shortly after this call.
+     */
+    public void setOnInnerHeightChangeListener(OnInnerHeightChangeListener listener) {
+        innerHeightChangeListener = listener;
+        deliveredHeight = 0;
+        post(deliverInnerHeight);
+    }
+
+    public interface OnInnerHeightChangeListener {
+        void onInnerHeightChanged(int innerHeight);
+    }
+
 }
